The tray icon pops a balloon message every time the connection state is reported, even when nothing has changed. If the panel reports "disconnected" repeatedly, for example while it keeps retrying, the user gets the same warning balloon over and over. There is also no way to turn the balloons off while keeping the coloured icon and tooltip. Balloons should appear only when the state actually changes, and the program should be able to switch them off and back on. Icon colour and tooltip must keep following every report as they do today.

Right now `setConnected` does three things on every call once the tray and icon exist. It swaps the image to blue or red, sets the tooltip to the CONNECTED or DISCONNECTED text, and calls `displayMessage` with "Connected" as INFO or "Disconnected" as WARNING. The comment above the branch says so directly: the balloon pops even if the state has not changed. The class keeps no record of what it last showed, so it cannot tell a repeat from a real change.

The main panel calls `setConnected(false)` and `setConnected(true)` as the connection comes and goes. It probably reports the state more often than the state actually flips, for instance on each failed reconnect attempt or each status poll. Every such report interrupts the user with a balloon. The image and tooltip updates are harmless when repeated, because setting the same image again changes nothing visible. The balloon is the only noisy part.

So I want two things, both about when the balloon appears. First, remember the last reported state and only notify on a transition. Second, give callers a switch to silence the balloons altogether. The icon and tooltip stay as the permanent indicator either way.

For the memory I use a `Boolean lastConnected` that starts as null. A null field means no state has been reported yet, so the first call always counts as a change. That matters: today the very first `setConnected(true)` pops "Connected", and I want that to keep happening. A plain boolean would start at false. That would wrongly treat a first `setConnected(false)` as a repeat, and the user would never learn the panel started disconnected.

The comparison is `lastConnected == null || lastConnected.booleanValue() != isConnected`. After it, I store `Boolean.valueOf(isConnected)` before choosing the branch.

I record the state after the existing null guard on `tray` and `trayIcon`, not before it. When the platform has no tray, nothing is shown, and there is no reason to track anything. Putting the tracking after the guard keeps the early return exactly as it is.

I deliberately keep updating the image and tooltip on every call rather than skipping the whole method when the state repeats. Something outside this class may have changed the icon's image in the meantime; `getTrayIcon` hands the icon out, and the caller is probably attaching a menu or listeners. Re-applying the correct image and tooltip is cheap and keeps the icon honest. Only the balloon gets the new condition.

For the switch I add a `notificationsEnabled` flag, true by default, with `setNotificationsEnabled` and `isNotificationsEnabled`. The default matters because every current caller relies on balloons appearing. With the default of true, the only behaviour a caller notices is that repeated identical reports no longer pop a balloon.

I make the flag volatile. The setter will likely be called from a settings UI on the event thread, while `setConnected` is probably called from whatever thread handles the connection. Volatile is enough to see the latest value. Nothing here needs atomicity across the two fields. `lastConnected` is read and written only inside `setConnected`, which probably runs from one place at a time, so I leave it alone.

One design question is whether a change that happens while notifications are off should be remembered. I track the state regardless of the flag, so `lastConnected` always reflects the last report. The consequence is that if notifications are off during a disconnect and then turned back on, the next `setConnected(false)` is a repeat and stays silent. I think that is right. The user already sees the red icon, and turning notifications on should not suddenly replay old news. The alternative, counting only notified states, would make re-enabling pop a stale warning. I also considered a third behaviour, a balloon when the user turns notifications on, and rejected it as surprising.

I fold both conditions into one local `showBalloon = changed && notificationsEnabled`. Each branch then wraps its existing `displayMessage` call in `if (showBalloon)`. The titles, texts and message types stay exactly as they are. I considered moving the `displayMessage` calls into a private helper, but the two branches differ in text and type, and a helper would only move the duplication. The inline check keeps the method readable in the file's brace style.

Two sequences show the difference. Take `setConnected(false)`, `setConnected(false)`, `setConnected(true)` from a fresh instance with a working tray. Today that gives three balloons: "Disconnected", "Disconnected", "Connected". With the change, it gives two. The first call sees `lastConnected` null and notifies, the second sees false equal to false and stays quiet, and the third sees a change and shows "Connected". The icon ends up red, red, blue in both versions, with the matching tooltips. Now call `setNotificationsEnabled(false)` and then `setConnected(false)`. The icon turns red and the tooltip reads DISCONNECTED, but no balloon appears, and `lastConnected` becomes false.

`setEnabled` needs no change. Removing the icon from the tray and adding it back does not touch the recorded state, so re-enabling the icon does not replay a balloon. The header comment at the top of the class also needs correcting. It should say that balloons appear only on a real change and that they can be switched off, and the inline comment in `setConnected` that promises a balloon on every call has to be rewritten.

A test should pin down the sequence above: one balloon for two identical reports, one more when the state flips, none while notifications are off, and icon and tooltip updated on every call. The first-call case, both true and false, needs its own case because of the null start. Since `SystemTray.isSupported()` is false in headless environments, such a test probably has to run on a desktop, or check `getTrayIcon()` for null and skip otherwise.

@@ -1,6 +1,9 @@
 /*
  * Wraps one system-tray icon that turns blue or red and pops a balloon message as the connection
- * state changes, created lazily through getInstance. The constructor runs inside doPrivileged, and
+ * state changes, created lazily through getInstance. A balloon appears only when the reported state
+ * differs from the previous report (or on the first report), and balloons can be switched off with
+ * setNotificationsEnabled while the icon and tooltip keep following the state. The constructor
+ * runs inside doPrivileged, and
  * when the platform has no tray it leaves tray and trayIcon null. getTrayIcon then returns null
  * and both setters return at once. setEnabled adds the icon to the tray or removes it.
  */
@@ -24,6 +27,10 @@
     private SystemTray tray;
     private ImageIcon blueIcon;
     private ImageIcon redIcon;
+    // Last state passed to setConnected; null until the first call.
+    private Boolean lastConnected;
+    // Whether a change of state pops a balloon message; on by default.
+    private volatile boolean notificationsEnabled = true;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -71,21 +78,32 @@
             return;
         }
 
-        // Every call swaps the image and tooltip and also pops a balloon, even if the state has
-        // not changed.
+        // Every call swaps the image and tooltip, but a balloon pops only when the state differs
+        // from the previous call (or on the first call) and notifications are enabled.
+        boolean changed = (lastConnected == null)
+                          || (lastConnected.booleanValue() != isConnected);
+        lastConnected = Boolean.valueOf(isConnected);
+        boolean showBalloon = changed && notificationsEnabled;
+
         if (isConnected)
         {
             trayIcon.setImage(blueIcon.getImage());
             trayIcon.setToolTip("RollCall Control Panel - CONNECTED");
-            trayIcon.displayMessage("RollCall Control Panel",
-                                    "Connected", TrayIcon.MessageType.INFO);
+            if (showBalloon)
+            {
+                trayIcon.displayMessage("RollCall Control Panel",
+                                        "Connected", TrayIcon.MessageType.INFO);
+            }
         }
         else
         {
             trayIcon.setImage(redIcon.getImage());
             trayIcon.setToolTip("RollCall Control Panel - DISCONNECTED");
-            trayIcon.displayMessage("RollCall Control Panel",
-                                    "Disconnected", TrayIcon.MessageType.WARNING);
+            if (showBalloon)
+            {
+                trayIcon.displayMessage("RollCall Control Panel",
+                                        "Disconnected", TrayIcon.MessageType.WARNING);
+            }
         }
     }
 
@@ -113,4 +131,22 @@
         }
     }
 
+    /**
+     * Switches the balloon messages on or off. The icon image and tooltip keep following the
+     * connection state either way. A state change reported while balloons are off is still
+     * remembered, so it is not announced later when they are switched back on.
+     */
+    public void setNotificationsEnabled(boolean isEnabled)
+    {
+        notificationsEnabled = isEnabled;
+    }
+
+    /**
+     * Returns whether a change of connection state pops a balloon message.
+     */
+    public boolean isNotificationsEnabled()
+    {
+        return notificationsEnabled;
+    }
+
 }
